When audio extraction fails, the only sign is a toast. When it is cancelled, nothing happens at all. Nothing goes out on the LiveBus, so a screen watching the progress channel has no way to know the run is over. A progress dialog stays stuck at the last percent, and the screen cannot tidy up the half-written output file.

Screens need to be told when a run ends without a finished file. They should learn whether it failed or was cancelled, see the error text, and get the output name that was being written. The existing progress and completion events and the failure toast should stay as they are.

Today `separateAudio` starts an FFmpeg command and answers through four callbacks. `onComplete` posts a `SeparateAudioEvent` with isFinish true and the final output path. `onProgress` posts isFinish false with a percent. `onError` logs the message and shows the `R.string.separate_error` toast through `HandlerUtils`, and its own comment says no event goes out on the channel. `onCancel` is empty. Any screen that learns the state of the run only from LiveBus therefore gets no closing event when FFmpeg fails or the session is cancelled.

Take total 20000 and a failure after a progress of 5000. The last event a screen receives is isFinish false with percent 25, followed by a toast. Nothing on the channel says the run has stopped, so the screen keeps waiting. A cancellation is worse, because not even a toast appears. The command may also have left a partial file at `finalOutPath`, whose exact name the caller cannot know: `availableFileName` may have added a number to it.

One option is to reuse the progress channel with another `SeparateAudioEvent`. Its constructor, as used here, takes isFinish, three ints and a path. It has no slot for an error or a cancel flag. A failure event would have to be isFinish false with a null path, which is exactly what every progress event looks like, so existing observers could not tell them apart. Giving the event a new field would mean changing a class in another file. It would also alter what every current observer of "separate_audio_progress" receives.

I prefer a second channel with its own key and a small public nested type describing the failure. The type carries whether the run was cancelled, the error message, and the output path being written. Observers that care subscribe to the new key with that type. Existing observers of `EVENT_KEY` see exactly the same events as before. Both the merge screen and the separate screen are typed on this view model, so either can pick up the new channel when it wants to. Neither has to change to keep working.

The posting mirrors the existing private `post`. It calls `LiveBus.getDefault().subscribe(key, type).postValue(...)` with the new key and `Failure.class`. `postValue` is already relied on from FFmpeg callback threads, so no extra main-thread hop is needed for the event. The toast keeps going through `HandlerUtils.post` as it does now.

Under the new lines, `onError("boom")` for outPath "/x/song" with the default format still logs and still shows the toast. It also posts a failure with cancelled false, errorMessage "boom" and outPath "/x/song.wav", or the numbered name if one was chosen. `onCancel` posts cancelled true, a null errorMessage and the same path. It shows no toast, since a cancel is probably user-initiated and a toast would look like an error.

The failure carries `finalOutPath` because that is the only place the real name is known. A screen that wants to delete the partial file, or tell the user where it was, can do so. The view model does not delete it itself. Whether a partial file is worth keeping is a screen decision, and deleting would be a second behaviour the task does not ask for.

A few edge cases matter. The error message may be null if FFmpegKitInvoke passes none, so the field is documented as possibly null rather than replaced with some placeholder. A failure arriving after some progress events is fine, since the two channels are independent. A LiveBus channel probably keeps its last value, like other LiveData-backed buses. A screen that subscribes later may therefore see an old failure, the same way it could already see an old progress event. Observers should compare outPath with the run they started.

Several comments become false and have to be mended. The file header only mentions progress and the result. The class Javadoc names only "separate_audio_progress". The `onError` comment claims no event goes out. The `separateAudio` Javadoc should also say how an unfinished run is reported. I keep those comments in their existing mixed style and add only the new facts.

A test should pin down three things. An error callback posts exactly one failure with cancelled false, the given message and the resolved output path, and still shows the toast. A cancel posts cancelled true with a null message and no toast. Neither path posts anything on `EVENT_KEY`, and completion and progress still post nothing on the new key.

@@ -2,7 +2,9 @@
  * Runs an FFmpeg command that writes a video's audio, in full or for a time range, to a file, and
  * reports progress and the result on a LiveBus channel. The output name takes the stored format as
  * its extension and is made unique before the command starts. The total duration, taken from the
- * range or from the file, turns FFmpeg's progress into a percentage.
+ * range or from the file, turns FFmpeg's progress into a percentage. A run that ends without a
+ * finished file, because FFmpeg failed or the command was cancelled, is reported on a second
+ * channel together with the output name it was writing.
  */
 package com.tools.audioeditor.ui.viewmodel;
 
@@ -29,11 +31,36 @@
 /**
  * Extracts the audio of a video, whole or a range, with FFmpeg. Progress and the result go out on
  * LiveBus "separate_audio_progress" as SeparateAudioEvent: percent of 100 while running,
- * isFinish with the output path at the end.
+ * isFinish with the output path at the end. A failure or a cancellation goes out on LiveBus
+ * "separate_audio_failure" as {@link Failure}.
  */
 public class SeparateAudioViewModel extends AbsViewModel<AbsRepository> {
 
     public static final String EVENT_KEY = "separate_audio_progress";
+
+    /**
+     * Channel for a run that ends without output: FFmpeg failed or the command was cancelled.
+     * Observers subscribe with {@link Failure} as the type.
+     */
+    public static final String FAILURE_EVENT_KEY = "separate_audio_failure";
+
+    /**
+     * Why a run ended without a finished file. outPath is the name the command was writing, with
+     * its extension and any number availableFileName added, and may hold a partial file.
+     */
+    public static class Failure {
+        /** true when the command was cancelled, false when FFmpeg reported an error */
+        public final boolean cancelled;
+        /** FFmpeg's message on error; null on cancel, and possibly null on error */
+        public final String errorMessage;
+        public final String outPath;
+
+        Failure(boolean cancelled, String errorMessage, String outPath) {
+            this.cancelled = cancelled;
+            this.errorMessage = errorMessage;
+            this.outPath = outPath;
+        }
+    }
 
     public SeparateAudioViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +69,8 @@
     /**
      * @param outPath   输出路径，不带后缀；后缀为提取音频的导出格式，同名文件已存在时加序号
      * @param startTime DurationUtils.stringForTime 的时间，与 endTime 同为 null 时提取整段
+     *                  <p>
+     *                  失败或取消时不发送完成事件，而是在 FAILURE_EVENT_KEY 上发送 Failure。
      */
     public void separateAudio(String videoPath, String outPath, String startTime, String endTime) {
         // For example, outPath "/x/song" with the default format becomes "/x/song.wav", which
@@ -73,14 +102,18 @@
 
             @Override
             public void onCancel() {
+                // A cancel is not an error for the user, so no toast; screens still learn that the
+                // run is over and which file it was writing.
+                postFailure(new Failure(true, null, finalOutPath));
             }
 
             @Override
             public void onError(String errorMessage) {
                 LogerUtils.d("提取音频==========失败===================" + errorMessage);
-                // On failure only a toast is shown, posted through HandlerUtils; no event goes out
-                // on the channel.
+                // On failure a toast is shown, posted through HandlerUtils, and a Failure goes out
+                // on the failure channel; nothing goes out on the progress channel.
                 HandlerUtils.post(() -> ToastUtils.showShort(getApplication(), R.string.separate_error));
+                postFailure(new Failure(false, errorMessage, finalOutPath));
             }
         });
     }
@@ -90,4 +123,9 @@
         // observing that key receives the event.
         LiveBus.getDefault().subscribe(EVENT_KEY, SeparateAudioEvent.class).postValue(event);
     }
+
+    private void postFailure(Failure failure) {
+        // Same lookup as post, on the failure channel, so observers of EVENT_KEY are unaffected.
+        LiveBus.getDefault().subscribe(FAILURE_EVENT_KEY, Failure.class).postValue(failure);
+    }
 }
